The message detail page loses its outcome when Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts over: the result it hands back goes back to 0 and it posts the state update a second time. If the first update already succeeded and the user leaves before the repeat request answers, the list is told nothing changed and does not reload. The page should keep a result it has already earned across recreation and should not post the update again once it has gone through.

Today the result handed back to the list lives only in the `resultCode` field. It starts at 0, and the anonymous `JsonHttpResponseHandler` in `updateState` sets it to 1 on success. Both exits pass it to `setResult`: the title back button in `onClick` and the back key in `onKeyDown`. `onCreate` always calls `loadUrl(url)` and then `updateState()`, whatever is in `savedInstanceState`.

On a configuration change Android destroys the activity and builds a fresh one. The fresh one runs `onCreate` again with `resultCode` back at 0. The handler from the first request belongs to the old instance, so even a late success writes 1 into an object nobody uses any more.

Take a concrete case. The page opens, the POST with PUSHLIST_ID and STATUS "0" succeeds, and `resultCode` becomes 1. The user rotates the device. The new instance starts at 0 and posts the same request again. If the user presses back before that second answer arrives, `setResult(0)` goes to the list, which does not refresh even though the server has already marked the entry. With state saved, the rotation carries 1 into the new instance, no second POST is sent, and back returns 1. If the process is killed in the background, the same restore path runs from the saved bundle.

The fix has two parts. First, an `onSaveInstanceState` override writes `resultCode` into the bundle. Second, `onCreate` reads it back when `savedInstanceState` is not null and only calls `updateState()` when the restored value is not already the success value. I name that success value with a private constant and use it in the handler too, so the saved value, the check and the handler agree on what 1 means. The number stays 1, because the opening list probably compares against it. The bundle key is a private constant as well, and it only matters within one activity's saved state, so nothing outside depends on it.

I considered other approaches. I could keep always re-posting and rely on the repeat request, but that still leaves the window where back returns 0, and it sends a needless request on every rotation. Moving the flag into a static field would leak across different messages opened one after another, since the value belongs to this one entry. The saved-instance bundle is the mechanism the platform gives for exactly this per-instance state.

There are edge cases. If the rotation happens while the first request is still in flight, the saved value is 0, so the new instance posts again. That is the right thing: the old handler can no longer reach the live page, and setting STATUS "0" twice on the same PUSHLIST_ID is a repeat of an idempotent-looking update. A failed first request also saves 0 and retries on recreation, which is no worse than today. I default `getInt` to 0 so an old bundle without the key behaves like a fresh start. The page itself is still reloaded from `url` on recreation, as before. Restoring WebView history is a separate matter and I leave it alone.

The comment on `resultCode` says only the success handler changes it. After the change the value can also come from saved state, so that comment has to say so. The comment at the `updateState()` call in `onCreate` also needs to mention that a restored success posts nothing. Nothing callers pass changes: the extras are still read the same way, and both exits still call `setResult(resultCode)`.

For tests, the existing Robolectric setup of the detail page with an intent still works. A new case should build the activity, force `resultCode` to 1 as a successful response would, save its state into a bundle, and build a second activity with `setup(bundle)`. That second activity should report 1 on back and should not issue another update request. A second case should save 0 and check that the update is posted again.

@@ -32,9 +32,14 @@
 	private WebView webView;
 	private String url ;
 	private TextView titleView ;
+	/** Result handed back once the server has accepted the state update. */
+	private static final int RESULT_STATE_UPDATED = 1;
+	/** Bundle key under which resultCode survives recreation of the page. */
+	private static final String STATE_RESULT_CODE = "resultCode";
 	/**
-	 * Starts at 0 and only updateState's success handler changes it, so leaving before the server
-	 * answers, or after a failed request, returns 0.
+	 * Starts at 0 and is set by updateState's success handler, or restored from the saved state
+	 * when the page is recreated, so leaving before the server answers, or after a failed
+	 * request, returns 0.
 	 */
 	int resultCode;
 	private String pushMessageId;
@@ -58,7 +63,7 @@
 		client.post(ApiUrls.UPDATE_PUSH_STATE,  buildUpdateParams(), new JsonHttpResponseHandler()  {
 			@Override
 			public void onSuccess(JSONObject json){
-				resultCode = 1;
+				resultCode = RESULT_STATE_UPDATED;
 			}
 		});
 	}
@@ -81,6 +86,13 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the result across recreation so a finished update is neither lost nor repeated.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
 
 	@Override
@@ -111,8 +123,14 @@
 		webView.setWebViewClient(new WebViewClient()); // 在本网站webview当中显示内容
 
 		loadUrl(url);
-		// Runs right after the page load is started and does not wait for the page.
-		updateState();
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+		}
+		// Runs right after the page load is started and does not wait for the page. A recreated
+		// page whose update already succeeded keeps its result and posts nothing again.
+		if (resultCode != RESULT_STATE_UPDATED) {
+			updateState();
+		}
 	}
 
 	@Override
